When the cache of completed events holds several completions of one mission, the combined event list can show that mission as untreated and completed at once. Which side wins also depends on the order of the cached entries, because the untreated copy may be judged against an old completion while a newer one is never considered. An untreated mission should be judged against its most recent completion only, whatever the order. Either the untreated entry or all of its completed entries should then disappear, and the list should agree with the cache. Missions with a single completion must behave as they do now.

The reconciliation in loadInBackground walks the untreated list and, for each mission, scans the completed list for entries with the same sid. Each match is judged alone: finishId is compared first, version second, and one side is removed on the spot. That works when a mission has exactly one completed copy. With two or more, the outcome depends on which copy the scan reaches first, because most branches leave the inner loop right after the first match.

The clearest failure is in the branch where the untreated finishId is higher. It removes that one completed copy, records the sid and breaks. Any later completed copy with the same sid is never visited, so it stays in completedEvents and is added to the result next to the untreated mission. The same mission then appears in both halves of the list.

Take an untreated mission with sid 7, finishId 5 and version 0, and completed copies with finishId 3 and then 4, also at version 0. Today the copy at 3 is removed, sid 7 is collected and the scan stops. The result holds the untreated mission and the completed copy at 4. Yet 5 is higher than 4 as well, so by the code's own rule that copy should have gone too.

The cache makes this worse. The collected sids go to UnTreatEventCache.removeMissionEvents, and the present comment says that all cached mission events of those sids are deleted. So in the example the copy at 4 is still displayed after its cache entry has been removed. The next load probably shows only the untreated mission, which means the list changes although nothing happened to the mission in between.

Order matters in the other direction too. Suppose the untreated mission has finishId 4 and the completed copies have 3 and 5, all at version 0. If 3 comes first, it is removed, the sid is collected and the loop breaks, so the untreated mission survives and the copy at 5 is never compared. If 5 comes first, neither the finishId test nor the version test passes, the untreated mission is removed, and both completed copies stay. The same data gives two different answers.

The cause is that a decision about a mission is taken per completed copy. What the rule needs is one representative for the completed side, and the natural one is the newest copy, meaning the one with the highest finishId. The code already reads a higher finishId as the more recent state, so I am extending its own ordering and not inventing a new one. When two copies share a finishId, the higher version decides, which is the second criterion the comparison uses already.

I therefore build a map from sid to newest completed mission before the loop, in a small private helper. The loop then does one lookup per untreated mission. If there is no completed copy, it moves on. If the untreated finishId is 0, the untreated entry is removed, exactly as now. Otherwise it is compared once with the newest copy, and either its sid is collected or it is removed.

A smaller repair would be to replace the break in the higher-finishId branch with a continue and to remove the copy there through completedIter. That fixes the first example, but not the second: with copies 3 and then 5, the scan would remove 3, collect the sid, go on to 5 and remove the untreated mission. The sid would already be marked for deletion, so the cache would lose the completion at 5 while the list still showed it. A partial verdict cannot be taken back, so the decision has to come before any removal.

For the same reason I take the removal of completed copies out of the comparison. After the loop, one pass over completedEvents drops every mission whose sid was collected. That set is the very one handed to removeMissionEvents on the next statement, so the list and the cache are driven by the same data. It also does away with completedEvents.remove(vo), which searches by equals and changes the list behind the back of an open iterator.

With the new rule the first example compares 5 with 4, collects sid 7 and drops both completed copies, leaving only the untreated mission. The second compares 4 with 5 in either order, removes the untreated mission and collects nothing, so the copies at 3 and 5 stay both in the list and in the cache. That second result is what the code already gives today when the copy at 5 happens to come first.

For a mission with one completed copy nothing changes. The newest copy is that copy, and the conditions are the same: finishId 0 yields, a higher finishId wins, a higher version wins when the finishId is not higher, and anything else yields. With untreated finishId 3 version 2 against completed finishId 3 version 1, the completed copy goes both before and after. Completed missions rebuilt from the cache probably all carry the default version, so the version tie-break among them will rarely matter, but it keeps the helper consistent with the comparison.

I leave several completed copies of a mission in place when the completed side wins. Today they all remain in that case, and collapsing them would hide past completions that someone may want to see. The existing catch also keeps its role. If something in the loop throws, the untreated removals so far stand, and the completed copies for the sids collected up to then are still dropped before the cache is updated, so the two do not drift apart even then.

UnTreatEventActivity creates the loader with true as its second argument, so it always goes through this path and is where the difference shows. The type and order of the result are unaffected: untreated items still come first and completed ones after them. The only other thing to adjust is wording. The comment above the loop describes a comparison with completed missions in general, and the one at the finishId assignment should say that the value now also picks the newest copy.

A test should feed one untreated mission and two completed copies through the load and try both orders of the copies. For untreated 5 with completed 3 and 4 it should expect the untreated entry alone and no remaining cache entry for the sid; for untreated 4 with completed 3 and 5 it should expect the two completed entries alone, with the cache intact. Cases with finishId 0, with an equal finishId and a higher version, and with an unrelated sid should pin the behaviour that must not move.

@@ -43,9 +43,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,10 +95,12 @@
         if (includeCompleted) {
 
             List<MsgItemVo> completedEvents = loadCompletedItems();
-            // Each untreated mission is compared with completed missions of the same sid, and one
-            // side is dropped. The sids of reconciled missions are collected so that all their
-            // cached mission events can be deleted after the loop. That deletion rewrites the
-            // cache even when no sid was collected.
+            // Each untreated mission is compared with the newest completed mission of the same
+            // sid, and one side is dropped as a whole. The sids for which the untreated mission
+            // wins are collected, so that all their completed copies can be dropped from the list
+            // and from the cache after the loop. The cache is rewritten even when no sid was
+            // collected.
+            Map<Long, MsgItemVo> newestCompleted = findNewestCompletedMissions(completedEvents);
             Iterator<MsgItemVo> iter = uncompletedMsgs.iterator();
             //更新了缓存的id列表
             Set<Long> updateMsgIds = new HashSet<Long>();
@@ -105,47 +109,23 @@
                     MsgItemVo msgVo = iter.next();
                     // Only missions are reconciled; every other type passes through untouched.
                     if (msgVo.type == MsgItemVo.MsgType.MISSION) {
-                        Iterator<MsgItemVo> completedIter = completedEvents.iterator();
-                        while (completedIter.hasNext()) {
-                            MsgItemVo vo = completedIter.next();
-                            if (vo.type == MsgItemVo.MsgType.MISSION && msgVo.sid == vo.sid) {
-                                //如果有重复的任务且未处理的没有完成id，将未处理的记录移除掉
-                                if (msgVo.finishId == 0) {
-                                    // An untreated mission with finishId 0 always yields to a
-                                    // completed copy with the same sid.
-                                    iter.remove();
-                                    break;
-                                }
-                                //如果未处理中的完成id大于已完成的，那么丢弃已完成的数据
-                                if (msgVo.finishId > vo.finishId) {
-                                    // A higher untreated finishId wins; for example, untreated 5
-                                    // against completed 3 drops the completed copy. Removing
-                                    // through the list instead of completedIter works only because
-                                    // break follows before the iterator is used again.
-                                    completedEvents.remove(vo);
-                                    updateMsgIds.add(vo.sid);
-                                    updateMsgIds.add(msgVo.sid);
-                                    break;
-                                } else {
-                                    //如果未处理已经更新过了。直接把已完成的删除掉
-                                    if (msgVo.version > vo.version) {
-                                        // With an equal or lower finishId, a higher untreated
-                                        // version drops the completed copy; for example, both at
-                                        // finishId 3 with versions 2 and 1. The scan continues, so
-                                        // further completed copies with the same sid are checked
-                                        // too.
-                                        completedIter.remove();
-                                        updateMsgIds.add(vo.sid);
-                                        updateMsgIds.add(msgVo.sid);
-                                        continue;
-                                    }
-                                    // Otherwise the completed copy wins and the untreated mission
-                                    // is dropped.
-                                    iter.remove();
-
-                                    break;
-                                }
-                            }
+                        MsgItemVo newest = newestCompleted.get(msgVo.sid);
+                        if (newest == null) {
+                            // No completed copy, so there is nothing to reconcile.
+                            continue;
+                        }
+                        //如果有重复的任务且未处理的没有完成id，将未处理的记录移除掉
+                        if (msgVo.finishId == 0) {
+                            // An untreated mission with finishId 0 always yields to a completed
+                            // copy with the same sid.
+                            iter.remove();
+                        } else if (msgVo.finishId > newest.finishId || msgVo.version > newest.version) {
+                            //如果未处理的比最新的已完成记录还新，那么丢弃所有已完成的数据
+                            updateMsgIds.add(msgVo.sid);
+                        } else {
+                            // Otherwise the completed side wins and the untreated mission is
+                            // dropped.
+                            iter.remove();
                         }
                     }
                 }
@@ -154,6 +134,15 @@
                 // cache update and result building still run.
                 e.printStackTrace();
             }
+            // All completed copies of a collected mission go together, so that the list agrees
+            // with what is left in the cache.
+            Iterator<MsgItemVo> completedIter = completedEvents.iterator();
+            while (completedIter.hasNext()) {
+                MsgItemVo vo = completedIter.next();
+                if (vo.type == MsgItemVo.MsgType.MISSION && updateMsgIds.contains(vo.sid)) {
+                    completedIter.remove();
+                }
+            }
             //同时更新缓存
             UnTreatEventCache.removeMissionEvents(getContext(), updateMsgIds);
             // Rebuilt from the reconciled lists: untreated items first, then completed ones.
@@ -163,6 +152,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按sid找出最新的已完成任务
+     * The newest copy is the one with the highest finishId; between equal finishIds the higher
+     * version counts. Items of other types are ignored.
+     */
+    private Map<Long, MsgItemVo> findNewestCompletedMissions(List<MsgItemVo> completedEvents) {
+        Map<Long, MsgItemVo> newestMissions = new HashMap<Long, MsgItemVo>();
+        for (MsgItemVo vo : completedEvents) {
+            if (vo.type != MsgItemVo.MsgType.MISSION) {
+                continue;
+            }
+            MsgItemVo known = newestMissions.get(vo.sid);
+            if (known == null
+                    || vo.finishId > known.finishId
+                    || (vo.finishId == known.finishId && vo.version > known.version)) {
+                newestMissions.put(vo.sid, vo);
+            }
+        }
+        return newestMissions;
     }
 
     public List<MsgItemVo> loadWorkflowItems() {
@@ -459,8 +469,8 @@
                         mission.content = vo.content;
                         mission.time = vo.completeTime;
                         mission.sid = vo.sid;
-                        // finishId is copied so that loadInBackground can compare it with the
-                        // untreated copy of the mission.
+                        // finishId is copied so that loadInBackground can pick the newest
+                        // completed copy of a mission and compare it with the untreated one.
                         mission.finishId = vo.finishId;
                         result.add(mission);
                         break;
